A quick double tap on the video feedback popup can report the choice twice, or report both choices. A second click can already be queued before the first one closes the popup. Each showing of the popup should deliver at most one answer to the listener, so feedback is not counted twice.

Today each row's click handler calls dismiss() and then, if a listener is set, passes its fixed label to it: "好看" for the good row and "一般" for the general row. Nothing checks whether the popup is still showing when the click arrives. Android queues click handling through the view's message loop, so two taps in quick succession can both reach their onClick. This holds whether they land on the same row or on the two different rows, and the exit animation from R.style.toast_view_pop widens that window. The result is two callbacks for one showing: either the same label twice, or both labels one after the other. A feedback caller would probably record both.

The popup already carries the state needed. PopupWindow.dismiss() clears the showing flag as soon as it starts, so isShowing() turns false right after the first tap is handled. I check that before dismissing and reporting, and ignore the tap if the popup has already been closed. I prefer this to a separate boolean field. A field would have to be reset on every showAsDropDown or showAtLocation overload, and those are inherited methods this class does not override. The duplicated handler bodies also invite the guard being added to one row and forgotten on the other. So both rows delegate to one private helper that takes the label. The labels and their order stay the same, dismissing still comes before the callback, and a tap with no listener still only dismisses. The comment above the handlers needs updating to mention the new early return.

Examples follow. A single tap on the good row gives dismiss plus onClick("好看") both now and afterwards. A tap on the good row and then, before the window is gone, a tap on the general row gives onClick("好看") and onClick("一般") now. Afterwards it gives only onClick("好看"), because the second tap finds isShowing() false and returns.

A test should show the popup and then perform two clicks on the rows in a row. The listener should then have been called exactly once, with the first row's label. It should also check that showing the popup again accepts a new answer, since isShowing() becomes true again on the next show.

@@ -26,23 +26,18 @@
         LinearLayout goodLineaLayout = (LinearLayout) contentView.findViewById(R.id.good_layout);
         LinearLayout generalLineaLayout = (LinearLayout) contentView.findViewById(R.id.general_layout);
         // Dismiss happens before the callback, so the listener runs with the popup already closed;
-        // with no listener set, a tap only dismisses.
+        // with no listener set, a tap only dismisses. Taps arriving after the popup has been
+        // dismissed are ignored, so one showing reports at most one answer.
         goodLineaLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (listener != null) {
-                    listener.onClick("好看");
-                }
+                report("好看");
             }
         });
         generalLineaLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (listener != null) {
-                    listener.onClick("一般");
-                }
+                report("一般");
             }
         });
         this.setOutsideTouchable(false);
@@ -57,6 +52,18 @@
         this.setBackgroundDrawable(dw);
     }
 
+    private void report(String label) {
+        // A second tap can be queued before the first one's dismiss takes effect; once the popup
+        // is no longer showing, further taps must not reach the listener again.
+        if (!isShowing()) {
+            return;
+        }
+        dismiss();
+        if (listener != null) {
+            listener.onClick(label);
+        }
+    }
+
     public void setOnClickListener(onClickListener listener) {
         this.listener = listener;
     }
